The rewarded adapter treats its stored ad as ready for as long as the reference exists. When showAd is called a second time for the same ad, it overwrites the content callback of the presentation already on screen and asks the SDK to show a consumed ad again, so the first caller's listener can lose its events. When a fresh load stores a new ad, the superseded one is dropped with its callbacks still attached. Each loaded ad should be presented at most once, later show attempts should fail through the listener, and a replaced ad should be released.

The adapter keeps the loaded ad in the private rewardedAd field. That field is written only through the static setRewardedAd helper, which the load callback calls when the SDK delivers an ad. destroyAd is the only place that detaches callbacks: it clears the full screen content callback and the paid event listener, then nulls the reference. showAd checks only for null. If the field holds an ad, it installs a new InterstitialFullScreenCallback built around the given presentation listener and calls show.

The first weakness is in showAd. Nothing records that the stored ad has already been handed to the SDK. A rewarded ad is a one-shot object, but a second showAd call, with the same listener or another one, passes the null check again. It then runs setFullScreenContentCallback with a fresh callback before calling show. If the first presentation is still on screen, this swaps the callback under the running ad. The dismiss, click and impression events of that presentation probably go to the second listener from then on, and the first listener never learns that its ad closed. The second show call itself can only fail on a consumed ad, and the SDK reports that failure through whatever callback is installed by then.

The second weakness is in setRewardedAd. It assigns the new ad over the old one without touching the old one. The load callback calls it on every successful load, so a second loadAd on the same adapter leaves the earlier ad wired to this adapter's callbacks. The load callback probably attaches a paid event listener to each ad it stores, since destroyAd clears one. That means a superseded ad could keep feeding revenue events into the same adapter. Once the reference is gone, destroyAd can no longer detach anything from it.

Both problems come from the same gap. The adapter does not track what state its one stored ad is in. I want the field and a small piece of state next to it to describe exactly one ad that is ready, in use, or gone. I add a private boolean shown next to rewardedAd. showAd sets it just before handing the ad to the SDK.

I pull the detaching code out of destroyAd into a private releaseAd method. It does what destroyAd did before, detaching both callbacks and nulling the reference, and it also resets shown. destroyAd becomes a call to releaseAd. setRewardedAd calls releaseAd first when the incoming ad is a different instance from the stored one, then stores the new ad as before. I keep the identity check so that storing the same instance twice does not reset shown and reopen an ad that has already been used. setRewardedAd still returns the ad it was given, so the load callback, which ignores the result anyway, sees no difference.

I considered a simpler route for showAd: null the field right after calling show, so the existing null branch rejects later calls. That breaks destroyAd. With the reference gone, destroyAd could no longer detach the content callback and paid listener from an ad that is still presenting, which is exactly the leak I am fixing on the load side. Keeping the reference plus a flag lets destroy still reach the ad.

showAd keeps the null case unchanged, including its message, "Internal GAM rewarded object is null or not loaded". A new branch handles an ad that has already been shown. It reports BMError.internal with the message "Internal GAM rewarded object has already been shown" and touches neither the callback nor the SDK. Only the remaining branch sets shown, installs the callback and calls show with the same RewardedEarnedRewardListener argument as today. I update the comment above the branch, the field comment and the class header to say that the ad is shown at most once and that a replaced ad is released.

Here are two examples. Load ad A, call showAd with listener L1, then call showAd with L2 before A is dismissed. Today A's content callback is replaced by one for L2 and A.show runs a second time, so L1 probably never hears that A was dismissed. After the change, the second call sees shown set and calls L2.onAdShowFailed with the "already been shown" error. A keeps the callback for L1 and show is not called again. In the second example, ad A is stored and a second load delivers B. Today A is simply overwritten with its callbacks still attached. After the change, A's full screen content callback and paid event listener are set to null, shown goes back to false, and B becomes the stored ad, ready for one showAd.

There are a few edge cases. If show fails after shown is set, the flag stays set, and a retry on the same ad is refused. That is right, because the SDK is probably not going to present that object again and the caller should load a new one. If setRewardedAd were ever given null, releaseAd would detach the old ad and the field would end up null, which showAd already handles. Releasing the old ad happens before the new one is stored, so the new ad's own listeners, which the load callback probably sets around the same moment, are never cleared by mistake.

Nothing outside this class has to change. The static helpers keep their signatures and results, loadAd is untouched, and the runInBackground helpers still just forward to onBackground. destroyAd, loadAd and showAd are annotated @UiThread, and the load callback probably arrives on the main thread as well, so a plain boolean without synchronization is enough.

A test should pin down three things. A second showAd on the same loaded ad must report onAdShowFailed with the new message and leave the first presentation's callback installed. Storing a different ad must null the callbacks on the previous one. A newly stored ad must be showable once even after its predecessor was shown. A fourth check should confirm that destroyAd still detaches both callbacks from an ad that has been shown.

@@ -2,7 +2,7 @@
  * Loads a rewarded ad for an ad unit, keeps the loaded ad so it can be shown later, and detaches
  * its callbacks on destroy. The static setRewardedAd and runInBackground helpers let code outside
  * the class write the stored ad and reach onBackground. showAd works only after that field has
- * been set.
+ * been set, and only once for each ad stored there; storing a new ad releases the previous one.
  */
 package io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0;
 
@@ -29,10 +29,16 @@
 
     /**
      * Written only by setRewardedAd and cleared by destroyAd; null means not loaded or already
-     * destroyed.
+     * destroyed. A different ad stored over it releases the previous one first.
      */
     @Nullable
     private RewardedAd rewardedAd;
+
+    /**
+     * Set once showAd has handed the stored ad to the SDK; reset whenever that ad is released.
+     * A rewarded ad can be presented only once.
+     */
+    private boolean shown;
 
     public RewardedAdAdapter(@NonNull NetworkParams params,
                              @NonNull TaskExecutor taskExecutor,
@@ -46,6 +52,10 @@
      * Returns the ad it stores, so a caller can assign and use it in one expression.
      */
     public static RewardedAd setRewardedAd(RewardedAdAdapter adapter, RewardedAd rewardedAd) {
+        // A reload must not leave the superseded ad wired to this adapter's listeners.
+        if (adapter.rewardedAd != rewardedAd) {
+            adapter.releaseAd();
+        }
         adapter.rewardedAd = rewardedAd;
         return rewardedAd;
     }
@@ -69,13 +79,20 @@
     @UiThread
     @Override
     public void destroyAd() {
-        // Both callbacks are detached before the reference is dropped, so later SDK events no
-        // longer reach this adapter's listeners.
+        releaseAd();
+    }
+
+    /**
+     * Both callbacks are detached before the reference is dropped, so later SDK events from that
+     * ad no longer reach this adapter's listeners.
+     */
+    private void releaseAd() {
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd.setOnPaidEventListener(null);
             rewardedAd = null;
         }
+        shown = false;
     }
 
     @UiThread
@@ -91,12 +108,16 @@
     @Override
     public void showAd(@NonNull Activity activity,
                        @NonNull InternalFullscreenAdPresentListener adPresentListener) {
-        // With no stored ad, the failure goes straight to the listener instead of throwing.
-        if (rewardedAd != null) {
+        // With no stored ad, or one already presented, the failure goes straight to the listener
+        // instead of throwing, and the callback of a running presentation is left in place.
+        if (rewardedAd == null) {
+            adPresentListener.onAdShowFailed(BMError.internal("Internal GAM rewarded object is null or not loaded"));
+        } else if (shown) {
+            adPresentListener.onAdShowFailed(BMError.internal("Internal GAM rewarded object has already been shown"));
+        } else {
+            shown = true;
             rewardedAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(adPresentListener));
             rewardedAd.show(activity, new RewardedEarnedRewardListener(null));
-        } else {
-            adPresentListener.onAdShowFailed(BMError.internal("Internal GAM rewarded object is null or not loaded"));
         }
     }
 }
